The event list adapter only knows whether it is showing the "no results" row after getCount has run. If the list changes, or if isEnabled, areAllItemsEnabled or getView are asked before a fresh getCount, they act on an old answer. Placeholder mode should always match what the event list holds right now, whatever order the adapter is queried in. The visible behaviour in a normal list should stay the same.

Right now the placeholder mode lives in a mutable field, emptyList. It starts as false, and only getCount sets or clears it, after checking whether objects is null or empty. getView, isEnabled and areAllItemsEnabled read the field and never check the list themselves. A comment in getCount already admits the weakness: those methods "rely on getCount having run first". The same question is answered twice, once as a live check and once as a cached copy, and the cached copy can be stale. In a ListView, getCount usually runs before the row calls, so the problem mostly stays hidden. But the adapter is an ArrayAdapter over the same ArrayList, so calling add on the adapter probably changes objects directly. Tests also call these methods one after another with no ListView in the loop.

Take a concrete case. The adapter is built over an empty list and getCount returns 1, so the flag becomes true. Then an event named "Dawn Walk" is added. Today isEnabled(0) still returns false, and getView(0) still draws the light gray "no results" row, because no one has called getCount again. After my change, isEnabled(0) falls through to super.isEnabled(0), and getView(0) shows the event's name with the alternate background used for position 0. The reverse case: the adapter is built over an empty list and isEnabled(0) is called before getCount. Today it returns true, because the field starts as false. After the change it returns false, which matches the row the adapter actually shows.

One option is to keep the field and also refresh it in getView and isEnabled. That only adds more copies of the same check. Instead I drop the field and add one small private method, showsPlaceholder, which returns objects == null || objects.isEmpty(). getCount, getView, isEnabled and areAllItemsEnabled all call it. getCount still returns 1 for a null or empty list and objects.size() otherwise. The comment about the ordering dependency goes away, because the dependency goes away. While changing isEnabled I also write its ternary "!flag ? super.isEnabled(position) : false" as a plain "&&". It means the same thing.

The check is cheap, a null test and isEmpty, so running it on every call costs nothing that matters. No caching is needed, and nothing outside the class touched the field, since it was private. The activity's check that getCount() > 0 gets the same results as before. getViewTypeCount, isEmpty and the row-drawing code in both branches are unchanged.

A test should cover both orderings. It should build the adapter over an empty list and assert that isEnabled(0) is false without calling getCount first. It should also add an event after getCount has returned 1, then assert that getCount becomes 1 for the real item, that isEnabled(0) is true, and that the view at position 0 shows the event's name instead of the "no results" string.

@@ -26,7 +26,6 @@
 	
 	private final Theme theme;
 	private LayoutInflater inflater;
-	private boolean emptyList = false;
 	private int subTextColor;
 	private int textColor;
 	/**
@@ -49,16 +48,20 @@
 	}
 	
 
+	/**
+	 * True when there are no events, so the adapter shows the single "no results" row. It is worked
+	 * out from the list on every call, so it follows changes to the list whichever method asks first.
+	 */
+	private boolean showsPlaceholder() {
+		return objects == null || objects.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list still shows one "no results" row
-		if(objects==null||objects.isEmpty()) {
-			// emptyList is set and cleared only here. getView, isEnabled and
-			// areAllItemsEnabled rely on getCount having run first.
-			emptyList = true;
+		if(showsPlaceholder()) {
 			return 1;
 		}
-		emptyList = false;
 		return objects.size();
 	}
 
@@ -110,7 +113,7 @@
         }
         
         
-		if(!emptyList) {
+		if(!showsPlaceholder()) {
 			Event event = objects.get(position);
 			holder.thumbnail.setVisibility(View.GONE);
 			holder.text.setText(event.name);
@@ -146,12 +149,12 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The placeholder row can't be tapped.
-		return !emptyList ? super.isEnabled(position) : false;
+		return !showsPlaceholder() && super.isEnabled(position);
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return !emptyList;
+		return !showsPlaceholder();
 	}
 
 	@Override
